A setting screen cannot show a row that is currently unavailable. Every row takes clicks and long presses, and a check row turns over as soon as it is touched, even when its setting has no effect because another one is off. Let a row be disabled, both on the item while a list is being built and later by row id on a list already on screen. A disabled row should stay in place, look dimmed, keep its check state and report neither clicks nor long presses. Rows are enabled unless told otherwise, and those behave as they do today.

The class comment promises that a row click reports the row's id, a long press reports the row's menu, and a switch row flips and reports its new state. It names no exception to that for a row that is unavailable. The fields of a row describe its texts, check and colour, but none says whether the row can be used at the moment. A screen whose option depends on another one can therefore only leave the row out or let the user change something that has no effect.

The cause is plain in the click listener. For a check row it sets item.checked to its opposite and pushes that into the button before anyone outside the adapter is told. A screen that wants to refuse the click hears of it only after the row has turned over, so it would have to put the state back itself. The refusal belongs here, ahead of the flip, and the state it depends on belongs to the item, next to the other public fields that screens already fill in. I make it a field that starts as true, so every existing constructor yields an enabled row without a new parameter.

Take a switch row with checked false. Under the present lines a click makes checked true and the button follows. With the row disabled, the listener returns first: checked stays false, the button stays as it was, and nothing is reported. Take a plain row with id 2. A long press today calls onItemClick with 2, true and 0. With the row disabled the condition fails and no call is made; with it enabled the same call goes out with the same values. The long press still returns true in both cases, so it is consumed and does not turn into a click.

I also disable itemView, which stops ordinary touches and lets accessibility services describe the row as disabled. That alone is not quite enough for me. An accessibility service can ask a clickable view to perform its click directly, and there is a short time between changing an item and rebinding its row. The listeners hold the item itself, so checking its flag at the moment of the click covers both cases.

The obvious way to dim a row is to set the alpha of itemView, but that does not hold up in a RecyclerView. The default item animator fades itemView when a row is changed and leaves its alpha at 1 afterwards, so a row disabled while on screen could dim and then return to full strength. I set the alpha on the six views inside the row instead, at 0.4 for a disabled row. Changing only the title colour would be another option, but it would leave the swatch, switch and check box looking usable, and a grey title could be mistaken for an info row.

Holders are recycled, so each bind has to write both states. A holder that last showed a disabled row must get alpha 1 and an enabled itemView when it takes an enabled one. The one assumption is that the row layout gives these views no alpha of its own, since binding now sets it to 1; that is probably so, but worth a look.

For a list already showing, a setter by row id follows the pattern of the neighbouring setters: an unknown id does nothing, and otherwise the row is marked as changed. It also does nothing when the row is already in the requested state, because a screen will probably call it whenever the controlling switch reports, and a needless rebind would only animate the row. An item that replaces another brings its own flag, so a screen that rebuilds its items has to set the flag again. The setter's comment says so.

A test should pin down that a disabled check row keeps its checked value and calls no listener on a click, that a disabled plain row stays silent on a long press, and that enabling the row brings both reports back. It should also bind one holder to a disabled item and then to an enabled one, checking alpha and enabled state after each, and call the setter with an id that is not in the list.

@@ -18,6 +18,7 @@
 /**
  * Rows of a setting screen. A row click reports the row's id; a long press reports it as the
  * row's menu. A click on a switch row flips the switch and reports its new state instead.
+ * A disabled row is drawn dimmed and reports nothing.
  */
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.ViewHolder> {
 
@@ -52,6 +53,8 @@
         public boolean isColor;
         public int color;
         public int value;
+        // A disabled row keeps its place and its check state, but takes no click or long press
+        public boolean enabled = true;
 
         /**
          * A separator row.
@@ -214,7 +217,12 @@
         holder.switchView.setVisibility(item.isCheck && item.isSwitch ? View.VISIBLE : View.GONE);
         holder.checkView.setVisibility(item.isCheck && !item.isSwitch ? View.VISIBLE : View.GONE);
         button.setChecked(item.checked);
+        setRowEnabled(holder, item.enabled);
         holder.itemView.setOnClickListener(v -> {
+            // An accessibility click can reach a disabled view.
+            if (!item.enabled) {
+                return;
+            }
             if (item.isCheck) {
                 item.checked = !item.checked;
                 button.setChecked(item.checked);
@@ -224,7 +232,7 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null && !item.isCheck) {
+            if (mListener != null && item.enabled && !item.isCheck) {
                 mListener.onItemClick(holder, item.id, true, 0);
             }
             return true;
@@ -303,6 +311,34 @@
         }
         mItems.get(pos).infoId = resId;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Enables or disables row id. An item that later replaces the row's item brings its own
+     * state.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        int pos = getPosition(id);
+        if (pos < 0 || mItems.get(pos).enabled == enabled) {
+            return;
+        }
+        mItems.get(pos).enabled = enabled;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Dims the views inside a disabled row. The row view's own alpha is left alone: the list's
+     * change animation sets it back to 1.
+     */
+    private static void setRowEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.itemView.setEnabled(enabled);
+        holder.titleView.setAlpha(alpha);
+        holder.subView.setAlpha(alpha);
+        holder.infoView.setAlpha(alpha);
+        holder.colorView.setAlpha(alpha);
+        holder.switchView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
     }
 
     public static void setText(TextView view, String text, int textId) {
